The room, utility and appliance screen gives the user no lasting explanation when there is nothing to load. If the request fails before anything has been listed, only the error message appears. If the response has no detail, or its property_master is empty, the screen does not react at all. In these cases the info text should say, in words that fit the current mode, that the information could not be loaded or that no property details were found. Rows from an earlier load must survive a failed request. Existing texts and normal loading must stay as they are.

The handler has three outcomes in which no list is produced, and none of them leaves anything useful on the screen. An OnApiResp.Error only calls showErrorMsg with it.msg. A success whose resp is null stores that null in mGetPropertyDetail and stops. A success whose property_master is empty fails the size > 0 test, so both the StaticValues lists and the view stay as they were. In the last two cases the user is told nothing.

The cause is that txtRauInfo is only written inside the property_master branch, when the list for the current mode is empty. The screen already has a place for an explanation, but the outcomes that most need one never reach it. What the user sees instead is probably whatever the layout starts with. On a reload it is the content from the previous response.

I want each outcome to end in a deliberate state of txtRauInfo and listApplianceUtility. The two successful outcomes without a property mean the same thing to the user, so they share one text: no property details were found, so there is nothing to show for this mode. The failure gets a different text, because the information may well exist and only the request went wrong.

The wording has to follow mStringModeRAU, since one screen serves rooms, utilities and appliances. The present empty-list texts speak of room size, utilities and appliances information, and I reuse those words. The mode comparison for the new texts ignores case and treats anything other than "Room" and "Uti" as appliances, including null. That matches the existing chain of branches, so an explanation can never name a different kind of entry from the one the list would have shown.

Take a success in mode "Room" with an empty property_master. Today the println reports a size of 0, the test 0 > 0 is false, and invoke returns without touching a view. With the new branch, txtRauInfo becomes visible, listApplianceUtility becomes GONE, and the text reads "No property details were found, so there is no room size information to show." A null resp gives the same result, with mGetPropertyDetail set to null as it is now.

Take an error whose msg is "timeout" in mode "uti", arriving before any detail is stored and before the list has an adapter. Today showErrorMsg receives "timeout" and nothing else happens. Afterwards showErrorMsg still receives "timeout", and the info text then reads "The utilities information could not be loaded." I keep the server's message out of that text, because the text passes through Html.fromHtml and a message containing markup characters would be displayed wrongly.

A failed reload needs more care. If the user already has rows in front of them, hiding those rows because a later request failed would be worse than today. So the failure text appears only when mGetPropertyDetail is null and the list view has no adapter. The adapter check matters separately, because the fragment may set an adapter on its own before any response arrives, and such rows should survive as well.

The check on mGetPropertyDetail covers a different case. Suppose an earlier success found a property without any rooms, so the screen invites the user to press +, and no adapter was ever set. If a reload then fails, the adapter check alone would replace that correct invitation with a failure text. Since the stored detail is not null, the invitation stays, and the error is still reported through showErrorMsg.

For a success without a property I hide the list even when it holds rows. This differs from the failure case on purpose. The server has answered, and the answer describes no property, so rows from an earlier response no longer belong to anything the fragment holds. A later normal response recovers without extra work, because every mode branch sets both visibilities, whichever state the screen was in.

I considered emptying the three StaticValues lists in that same situation, but I leave them alone. They are shared, and today they keep their contents when property_master is empty. Other screens probably read them, and some code may depend on that. The need here is an explanation for the user, which can be met entirely in the two views. Whether the shared lists should be reset is a separate question that would have to be checked against their other readers.

The binding is the main risk. At present neither the error branch nor the two empty outcomes touch it, so a callback arriving while binding is null passes through them without a crash on the view. The new texts must not change that, so they are skipped when binding is null. The adapter check uses safe calls for the same reason. The branches that show a list or the + invitation keep their !! accesses, so their requirement on the binding is what it was.

Each of the three modes currently spells out the same swap between txtRauInfo and listApplianceUtility, once in each direction. Adding further copies for the new outcomes would make it easy for one of them to set only half of the pair. I therefore put each direction in one private function and let the modes use it too. The three existing texts are passed in unchanged, including the <b> around the plus sign, and the adapters are still created and assigned in the mode branches.

Nothing changes for code that creates the handler. The fragment passes only itself to the constructor, and that stays the complete argument list, because the mode is already available from StaticValues. The function type that the class implements is the same too. Several comments do become false, though: the header's description of the error case and of when the mode is read, and the remarks that nothing else runs for a null resp and that the list view is not touched. They have to be corrected together with the behaviour.

A test should pin down the visibility of both views together with the text. It needs a null resp and an empty property_master in each of the three modes, plus one unknown mode that falls to appliances. For errors it should cover four states: nothing loaded, an adapter present, an earlier detail without entries, and a null binding. It should also confirm that showErrorMsg is called in all four, and that a success with one property and two rooms still shows the list with the info text GONE.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the property-detail API call for a FragmentUnitRAUProeprtyDetailList. On
- * error it shows the message. On success it stores the response on the fragment, rebuilds the
- * room, appliance and utility lists held in StaticValues from it, and then shows one of those
- * lists in the fragment's list view. StaticValues.mStringModeRAU, read only after all three lists
- * are rebuilt, decides which list is shown. The fragment's binding must be non-null when a success
- * arrives, because each view access uses !!.
+ * error it shows the message, and also explains the failure in the info text if nothing has been
+ * loaded yet. On success it stores the response on the fragment, rebuilds the room, appliance and
+ * utility lists held in StaticValues from it, and then shows one of those lists in the fragment's
+ * list view. A success without any property shows an explanation instead of a list.
+ * StaticValues.mStringModeRAU decides which list is shown and how the explanations are worded. The
+ * fragment's binding must be non-null when a success with a property arrives, because those view
+ * accesses use !!. The other outcomes leave the views alone when the binding is null.
  */
 package fragment
 
@@ -27,20 +29,25 @@
     override fun invoke(it: OnApiResp<GetPropertyDetal>) {
         when (it) {
             is OnApiResp.Error -> {
-                // Only the message is shown here. mGetPropertyDetail and the StaticValues lists
-                // keep whatever an earlier call put there.
+                // mGetPropertyDetail and the StaticValues lists keep whatever an earlier call put
+                // there.
                 fragment.requireActivity().showErrorMsg(it.msg)
+                // Rows or an info text from an earlier load are still useful, so the failure is
+                // explained in place only when there is neither.
+                if (fragment.mGetPropertyDetail == null && fragment.binding?.listApplianceUtility?.adapter == null) {
+                    showUnavailable("The " + informationName() + " information could not be loaded.")
+                }
             }
 
             is OnApiResp.Success -> {
                 // The response is assigned before the null check, so a null resp clears any
-                // earlier detail and then nothing else runs.
+                // earlier detail. The info text then says that no property was found.
                 fragment.mGetPropertyDetail = it.resp
                 if (fragment.mGetPropertyDetail != null) {
                     println("mGetPropertyDetail.property_master " + fragment.mGetPropertyDetail!!.property_master.size)
                     // All three lists are rebuilt only when property_master is non-empty.
-                    // Otherwise the StaticValues lists keep their old contents and the list view
-                    // is not touched.
+                    // Otherwise the StaticValues lists keep their old contents and the info text
+                    // takes the place of the list view.
                     if (fragment.mGetPropertyDetail!!.property_master.size > 0) {
                         // New lists replace the shared ones instead of clearing them. An adapter
                         // built over an old list keeps showing it until the adapter is replaced
@@ -114,14 +121,10 @@
                         // the appliance branches.
                         if (StaticValues.mStringModeRAU.equals("Room", ignoreCase = true)) {
                             // An empty list hides the list view and shows the info text instead.
-                            // Html.fromHtml renders the <b> around + as bold.
                             if (StaticValues.mArrayListRoom_Masters.size == 0) {
-                                fragment.binding!!.txtRauInfo!!.visibility = View.VISIBLE
-                                fragment.binding!!.listApplianceUtility!!.visibility = View.GONE
-                                fragment.binding!!.txtRauInfo!!.text = Html.fromHtml("No room size information has been added. Please click <b>+</b> button above.")
+                                showInfo("No room size information has been added. Please click <b>+</b> button above.")
                             } else {
-                                fragment.binding!!.txtRauInfo!!.visibility = View.GONE
-                                fragment.binding!!.listApplianceUtility!!.visibility = View.VISIBLE
+                                showList()
                                 // A new room adapter is created on every successful response, over
                                 // the shared room list just built.
                                 fragment.mRoomSizeAdapter = fragment.RoomSizeAdapter(fragment.requireActivity(), StaticValues.mArrayListRoom_Masters)
@@ -129,12 +132,9 @@
                             }
                         } else if (StaticValues.mStringModeRAU.equals("Uti", ignoreCase = true)) {
                             if (StaticValues.mArrayListUtilityMasters.size == 0) {
-                                fragment.binding!!.txtRauInfo!!.visibility = View.VISIBLE
-                                fragment.binding!!.listApplianceUtility!!.visibility = View.GONE
-                                fragment.binding!!.txtRauInfo!!.text = Html.fromHtml("No utilities information has been added. Please click <b>+</b> button above.")
+                                showInfo("No utilities information has been added. Please click <b>+</b> button above.")
                             } else {
-                                fragment.binding!!.txtRauInfo!!.visibility = View.GONE
-                                fragment.binding!!.listApplianceUtility!!.visibility = View.VISIBLE
+                                showList()
                                 // The utility adapter wraps the same StaticValues list object, so
                                 // later changes to that list reach it only if that list is not
                                 // replaced.
@@ -142,21 +142,60 @@
                                 fragment.binding!!.listApplianceUtility!!.adapter = fragment.mUtilityAdapter
                             }
                         } else if (StaticValues.mArrayListAppliance_Masters.size == 0) {
-                            fragment.binding!!.txtRauInfo!!.visibility = View.VISIBLE
-                            fragment.binding!!.listApplianceUtility!!.visibility = View.GONE
-                            fragment.binding!!.txtRauInfo!!.text = Html.fromHtml("No appliances information has been added. Please click <b>+</b> button above.")
+                            showInfo("No appliances information has been added. Please click <b>+</b> button above.")
                         } else {
-                            fragment.binding!!.txtRauInfo!!.visibility = View.GONE
-                            fragment.binding!!.listApplianceUtility!!.visibility = View.VISIBLE
+                            showList()
                             // A new appliance adapter is set on the same list view that the room
                             // and utility modes use.
                             fragment.mApplianceAdapter = fragment.ApplienceAdapter(fragment.requireActivity(), StaticValues.mArrayListAppliance_Masters)
                             fragment.binding!!.listApplianceUtility!!.adapter = fragment.mApplianceAdapter
                         }
+                    } else {
+                        showNoProperty()
                     }
+                } else {
+                    showNoProperty()
                 }
             }
         }
     }
 
+    // Shows the info text in place of the list. Html.fromHtml renders a <b> in it as bold.
+    private fun showInfo(html: String) {
+        fragment.binding!!.txtRauInfo!!.visibility = View.VISIBLE
+        fragment.binding!!.listApplianceUtility!!.visibility = View.GONE
+        fragment.binding!!.txtRauInfo!!.text = Html.fromHtml(html)
+    }
+
+    // Shows the list in place of the info text. The caller sets the adapter.
+    private fun showList() {
+        fragment.binding!!.txtRauInfo!!.visibility = View.GONE
+        fragment.binding!!.listApplianceUtility!!.visibility = View.VISIBLE
+    }
+
+    // Explains why there is nothing to list. Does nothing when the binding is null, because these
+    // outcomes do not require the fragment to have a view.
+    private fun showUnavailable(html: String) {
+        if (fragment.binding != null) {
+            showInfo(html)
+        }
+    }
+
+    // Used for a null response and for an empty property_master alike.
+    private fun showNoProperty() {
+        showUnavailable("No property details were found, so there is no " + informationName() + " information to show.")
+    }
+
+    // Names what the current mode lists. As in invoke, any mode other than "Room" and "Uti" means
+    // appliances.
+    private fun informationName(): String {
+        return if (StaticValues.mStringModeRAU.equals("Room", ignoreCase = true)) {
+            "room size"
+        } else if (StaticValues.mStringModeRAU.equals("Uti", ignoreCase = true)) {
+            "utilities"
+        } else {
+            "appliances"
+        }
+    }
+
 }
